Saving a new contact copies its name and first phone number to the SIM, but editing a contact never touches the SIM. After someone renames a contact or changes its first number, the SIM still holds the old name and number. Anything that reads the SIM then shows stale data. That includes another phone the card is moved to.

An edit should bring the SIM copy up to date the same way a new contact is copied there. Edits that change neither the name nor the first number should not write to the SIM at all. As today, a SIM failure must never make the contact save fail.

Today the save click has two write paths. On ACTION_EDIT it builds one contacts-provider batch that rewrites the name, phone, email and organization rows of the raw contact found by contact2.rawId. It may also add or delete the photo row. After applyBatch succeeds it sets RESULT_OK and finishes. On any other action it inserts a new raw contact with its rows. It then makes one extra write to the SIM phonebook at content://icc/adn, using the name as "tag" and the first phone number, or an empty string, as "number". That SIM write sits in its own try/catch and is only logged on failure.

The gap is simple. The edit path has no SIM step at all. A contact that was created here also lives on the SIM, so every rename or change of the first number leaves the SIM row out of date. The file header even describes the SIM copy as part of the insert path only. Nothing in the edit branch mentions it.

Knowing the new values is not the hard part. The hard part is finding the SIM row to change. The ADN phonebook has no id that links it to the raw contact, and the insert path never keeps the URI returned by insert. The only handle is the pair the insert wrote, the name and the first number. An ADN update takes the old pair under "tag" and "number" and the new pair under "newTag" and "newNumber". So I need the old name and old first number, and the save code overwrites both: contact2.phoneNumbers and contact2.name are replaced wholesale before the branch on the action. The file already handles the photo this way. It keeps prevPhotoUri before photoUri is overwritten with eav.path. I capture prevName and prevFirstNumber at the same spot, for the same reason. prevName falls back to an empty string if the loaded contact had no name.

I could reconstruct the old values later by querying the contacts provider again. That costs a query, and it would read the rows inside the same save that is replacing them. Capturing them in memory is cheaper and matches the existing photo handling.

Next is where the SIM step goes in the edit path. It belongs after applyBatch, so the SIM only changes once the contacts-provider save has gone through. That mirrors the insert path, which writes the SIM only after its batch. It goes inside the same try, before updated = true. The SIM helper catches and logs its own exceptions, so a SIM problem can never set updated to false or show the error toast. The first number for both old and new values comes from the same rule the insert path uses: the first element of phoneNumbers, or an empty string. I pull that rule into a small firstNumberOf helper so insert and edit cannot drift apart. I also move the insert path's inline SIM block into an insertSimEntry helper. It keeps the same "number" and "tag" values, the same try/catch and the same log message, and it still runs after applyBatch and before ContentUris.parseId. The URI string becomes a private constant that both helpers parse.

Both the edit branch and the fallback need to insert a fresh row, so the insert belongs in one helper rather than two copies. A fresh row is needed when the edited contact was never on the SIM. It is also needed when its stored name and number no longer match what the phone holds.

The update helper makes three decisions. First, if the old name and old first number both equal the new ones, it does nothing. That covers an edit that only changes email, company or photo. Second, if the old name and old number are both empty, there is nothing sensible to match, so it inserts the new pair, just as a new contact would. I avoid sending an update with an empty old pair, because that could match an empty slot. Third, otherwise it sends the update. If the provider reports zero rows changed, no SIM row matched the old pair, and it inserts the new pair instead.

That third rule has a consequence worth stating. A contact that exists only in the phone, for instance one created by another app, gains a SIM copy the first time its name or first number is edited here. I accept that. It matches what this screen already does for every contact it creates, and it means the SIM ends up holding the current data either way.

If the update call itself throws, for example because there is no SIM or no permission, the helper logs "SIM update not stored" and returns. It does not try the insert, because the same cause would almost certainly make the insert fail too.

Here is a worked example. A contact stored as "Ann" with phone field "555" is edited to name "Ann B" and phone "555,666". prevName is "Ann" and prevFirstNumber is "555". After the batch, the helper sends tag "Ann", number "555", newTag "Ann B" and newNumber "555". Under the present lines the SIM keeps "Ann"/"555" forever.

A second example is an edit that only adds an email. Old and new are both "Ann"/"555", so no SIM call is made, which is the same outcome as today.

There are edge cases. The phone split does no trimming, so a field like "1, 2" gives a first number of "1" in both old and new, and the comparison behaves. A field starting with a comma gives an empty first number, which is passed through exactly as the insert path already does. If the SIM truncated a long name when it stored it, the old pair will not match. The update then changes zero rows and the fallback inserts a second row. That can leave a stale duplicate on the SIM, but this only happens where the SIM already differs from the phone. I prefer it to silently leaving the SIM out of date. Failure of the contacts batch still skips the SIM entirely, because the call sits after applyBatch inside the try. The busy flag, the toasts, RESULT_OK and the order of writes in the insert path stay as they are.

I also update the file header and the comment over the ACTION_EDIT branch so they describe the SIM step on edits. The old SIM comments move into the helper documentation.

Tests should pin down a few things against a fake content resolver. An edit that changes the name sends one update with the four keys and the old and new values. An edit that changes nothing relevant makes no SIM call. An update that returns zero rows leads to one insert with the new pair. An update that throws is logged, still finishes with RESULT_OK, and makes no insert. The insert path should still make exactly one SIM insert with the first number and name after the batch.

@@ -2,8 +2,9 @@
  * Handles clicks on the add/edit contact screen. Kinds 0 and 1 hand the stored action string to
  * EditAddActivity.handleAction. Kind 2 is the save click: it checks the name, phone and email
  * fields, then copies them into the activity's contact. With ACTION_EDIT it rewrites that raw
- * contact's data rows in one contacts-provider batch; with any other action it creates a new raw
- * contact with its rows, copies the name and first number to the SIM, and writes the photo. The
+ * contact's data rows in one contacts-provider batch and then brings the SIM copy of the contact
+ * (name and first number) up to date; with any other action it creates a new raw contact with its
+ * rows, copies the name and first number to the SIM, and writes the photo. The
  * activity's busy flag stops later clicks once a save has started, and success finishes the
  * activity with RESULT_OK.
  */
@@ -53,6 +54,11 @@
    * ACTION_EDIT to choose between updating and inserting.
    */
   public final Object extra;
+  /**
+   * The SIM phonebook (abbreviated dialing numbers) content URI. New contacts are copied there and
+   * edited contacts have their copy there rewritten.
+   */
+  private static final String SIM_ADN_URI = "content://icc/adn";
 
   public EditAddClickListener(int kind, Object target, Object extra) {
     this.kind = kind;
@@ -132,6 +138,10 @@
         // The old photo URI is kept before photoUri is overwritten with eav.path, so the edit path
         // can tell how the photo changed.
         CharSequence prevPhotoUri = contact2.photoUri;
+        // The SIM copy of an edited contact is found by the name and first number it was stored
+        // with, so both are kept before the fields below overwrite them.
+        String prevName = contact2.name != null ? contact2.name : "";
+        String prevFirstNumber = firstNumberOf(contact2.phoneNumbers);
         ArrayList arrayList = new ArrayList();
         EditText findView5 = (EditText) eav.findView(ViewIds.tv_contact_phone);
         // Splits on commas only, with no trimming. "555,666" gives [555, 666]; "1, 2" gives "1"
@@ -191,8 +201,8 @@
         sb.append("   ");
         sb.append(action);
         System.out.println(sb.toString());
-        // ACTION_EDIT updates the existing raw contact found by contact2.rawId; every other action
-        // inserts a new raw contact.
+        // ACTION_EDIT updates the existing raw contact found by contact2.rawId and its SIM copy;
+        // every other action inserts a new raw contact and copies it to the SIM.
         if (Intrinsics.areEqual((Object) action, (Object) "android.intent.action.EDIT")) {
             CharSequence newPhotoUri = contact2.photoUri;
             // 1: photo added, 2: photo removed, 3: photo replaced, 4: photo unchanged
@@ -282,6 +292,10 @@
                 // "com.android.contacts" is the contacts provider authority
                 // (ContactsContract.AUTHORITY).
                 eav.getContentResolver().applyBatch("com.android.contacts", operations);
+                // Keep the SIM copy in step with the edited contact. It runs only after the batch
+                // succeeded, and a SIM failure is only logged, so it never fails the save.
+                updateSimEntry(eav, prevName, prevFirstNumber, contact2.name,
+                        firstNumberOf(contact2.phoneNumbers));
                 updated = true;
             } catch (Exception ex) {
                 Toast.makeText(eav, eav.getString(R.string.error, ex.toString()), Toast.LENGTH_LONG).show();
@@ -365,21 +379,9 @@
                 }
                 ContentProviderResult[] results = eav.getContentResolver()
                         .applyBatch("com.android.contacts", operations);
-                // also store the contact on the SIM card
-                Uri simUri = Uri.parse("content://icc/adn");
-                // The SIM row holds the name as tag and only the first phone number, or an empty
-                // string if there is none.
-                ContentValues values = new ContentValues();
-                String firstNumber = CollectionsKt.firstOrNull(contact2.phoneNumbers);
-                values.put("number", firstNumber != null ? firstNumber : "");
-                values.put("tag", contact2.name);
-                // A failed SIM insert is only logged, so the contacts-provider save still counts
-                // as done.
-                try {
-                    eav.getContentResolver().insert(simUri, values);
-                } catch (Exception simEx) {
-                    Log.w("CallerNameSpeaker", "SIM insert not stored", simEx);
-                }
+                // also store the contact on the SIM card; a failure there is only logged, so the
+                // contacts-provider save still counts as done.
+                insertSimEntry(eav, contact2.name, firstNumberOf(contact2.phoneNumbers));
                 // results[0] belongs to the raw-contact insert, so its URI's id is the new raw
                 // contact id. The photo can only be written after the batch, once this id exists.
                 long parseId = ContentUris.parseId(results[0].uri);
@@ -405,4 +407,65 @@
         throw null;
     }
   }
+
+  /**
+   * Returns the first phone number of the list, or an empty string when there is none. The SIM
+   * keeps a single number per entry, so this is the number copied there.
+   */
+  private static String firstNumberOf(List<String> numbers) {
+    String firstNumber = CollectionsKt.firstOrNull(numbers);
+    return firstNumber != null ? firstNumber : "";
+  }
+
+  /**
+   * Stores a name and number on the SIM as a new entry. The SIM row holds the name as tag and the
+   * number as given. A failed SIM insert is only logged, so the contacts-provider save still counts
+   * as done.
+   */
+  private static void insertSimEntry(EditAddActivity eav, String name, String number) {
+    ContentValues values = new ContentValues();
+    values.put("number", number);
+    values.put("tag", name);
+    try {
+      eav.getContentResolver().insert(Uri.parse(SIM_ADN_URI), values);
+    } catch (Exception simEx) {
+      Log.w("CallerNameSpeaker", "SIM insert not stored", simEx);
+    }
+  }
+
+  /**
+   * Brings the SIM copy of an edited contact up to date. The SIM entry is found by the name and
+   * first number stored before the save and rewritten with the new ones. When neither changed, no
+   * SIM write happens. When the old values were both empty, or no SIM entry matched them, the new
+   * values are inserted as a fresh SIM entry instead, the same as for a new contact. Failures are
+   * only logged, so the contacts-provider save still counts as done.
+   */
+  private static void updateSimEntry(EditAddActivity eav, String oldName, String oldNumber,
+      String newName, String newNumber) {
+    if (oldName.equals(newName) && oldNumber.equals(newNumber)) {
+      return;
+    }
+    // An empty old pair cannot identify an entry, and could match an empty SIM slot.
+    if (oldName.length() == 0 && oldNumber.length() == 0) {
+      insertSimEntry(eav, newName, newNumber);
+      return;
+    }
+    ContentValues values = new ContentValues();
+    values.put("tag", oldName);
+    values.put("number", oldNumber);
+    values.put("newTag", newName);
+    values.put("newNumber", newNumber);
+    int updatedRows;
+    try {
+      updatedRows = eav.getContentResolver().update(Uri.parse(SIM_ADN_URI), values, null, null);
+    } catch (Exception simEx) {
+      // Without a usable SIM an insert would fail the same way, so none is tried.
+      Log.w("CallerNameSpeaker", "SIM update not stored", simEx);
+      return;
+    }
+    // No entry matched the old pair: the contact was not on the SIM, or was stored differently.
+    if (updatedRows == 0) {
+      insertSimEntry(eav, newName, newNumber);
+    }
+  }
 }
